The likes text view always writes out every name it is given. A popular post therefore turns into a wall of names that pushes everything below it down the feed. A screen should be able to cap the number of names through `setMaxNames`. When more names than that are available, the text should end with a short count of the ones left out, and tapping the count should show them all. A list the reader has opened should stay open when it is refreshed, but a different list should start folded. Views with no cap must look as they do now.

Today `refreshText` goes through the whole of `nameList` and appends a clickable name for each entry, stopping only at the first null `t_nickName`. Nothing in that loop bounds the length of the text. With two or three names that is fine, but with eighty the view holds eighty names and their separators, and it takes whatever height they need. The two feed adapters fill these views for both likes and gifts, so a busy post probably pushes the following rows a long way down.

The simplest cure would be a line limit with an ellipsis on the text view itself. I don't want that, because it cuts by width: a name can be chopped in the middle, the reader is not told how many people are missing, and there is nothing natural to tap to get the rest. Trimming the list in each adapter is no better. The hidden count would have to be passed along separately, and every caller would need its own handling for opening the list. The view already builds the text and its spans, so the folding belongs here.

The cap is something the screen chooses, through `setMaxNames`, with zero meaning no cap. Existing callers only call `setList` and then `refreshText`, and they keep getting the complete text until they ask for something else. Picking a default number would quietly change every feed row, and I have no basis for that number. The setter only stores the value, like `setList`, and it takes effect at the next `refreshText`, so a caller can set list and cap in either order and pay for one rebuild.

The count on the label has to agree with what a tap reveals. Names after the first null nickname are never shown today, so counting from `nameList.size()` would promise people who do not appear. I therefore count the entries before the first null nickname first, and use that both to decide whether to fold and to compute the number on the label. Once that count bounds the loop, the null check inside the loop has no work left and can go. The separator test still compares against `nameList.size() - 1`, so the unfolded output keeps its exact form, including the trailing separator when a null ends the names.

Take five people A, B, C, D and E. The present lines give "A , B , C , D , E ", and with no cap the new lines give the same text. With a cap of three they give "A , B , C , +2 ", and after a tap on "+2" the full text returns. Folding only happens when the named count is greater than the cap, so the last name drawn is never the final entry of the list. The loop has therefore always written " , " before the label, and no extra separator logic is needed.

The null case is the one that could go wrong. With A, B, a null nickname and D, the present text is "A , B , ", and it stays so without a cap. With a cap of one the result is "A , +1 ", not "+3" or "+2", because only B can be revealed. With a cap of two nothing is folded, since two is not greater than two, and the text is "A , B , " again.

Whether the reader has opened the list has to live in the view, and views in a feed are probably recycled between posts. If the flag simply stuck, one opened row would make some later, unrelated row appear open. So `setList` clears it when it receives a different list object, and keeps it when it receives the same one. Liking a post ends in `setList` and `refreshText` too, and if the adapter passes the same list back, which still has to be checked, the names the reader just opened do not fold up again. The cost is that a row which has scrolled away and been rebound may come back folded, which I find acceptable.

The tap sets the flag and then needs a rebuild. `refreshText` replaces the text and installs a new `LinkTouchMovementMethod`, and doing that while the current one is still handling the touch looks fragile, because it may touch its pressed span after the click returns. Posting the rebuild avoids the question. If the view is given another list in between, `setList` has already cleared the flag, and the posted call just draws the new list in its folded form.

For the label I use a plain "+2" form rather than words, because a sentence would need a translated string and this view has no text of its own beyond separators. It is drawn in gray without an underline so that it does not read as one more person. Tapping a name still passes its `t_id` to `SZUserInfoActivity.startUserActivity`, and the label goes nowhere near that path. I leave out a control for folding the list again, since the need here is to keep rows short until somebody asks for more.

A test should pin down the exact strings: five names with no cap, with a cap of three, and with a cap equal to five, where no label appears. It should cover the null nickname with caps of one and two. It should also click the label's span, let the posted work run, and check that the full text appears, that setting the same list again keeps it open, and that a different list object folds it. An empty list still returns early and leaves the displayed text alone, which is worth one assertion with a cap set.

@@ -2,7 +2,9 @@
  * A text view that shows a list of people as comma-separated names, each of which can be tapped. A
  * tap passes the bean's t_id to SZUserInfoActivity.startUserActivity. The caller sets the list
  * with setList and then calls refreshText, which rebuilds the spans and installs
- * LinkTouchMovementMethod so taps reach them.
+ * LinkTouchMovementMethod so taps reach them. The caller may also cap the number of names with
+ * setMaxNames; the names beyond the cap are then folded into a "+N" label, and a tap on the label
+ * shows the whole list.
  */
 package com.seltelor.lanveren.view;
 
@@ -26,6 +28,10 @@
 
     private List<NameListBean> nameList;
     private Context context;
+    // The most names shown while the list is folded; 0 or less means no limit.
+    private int maxNames = 0;
+    // True once the "+N" label of the current list has been tapped.
+    private boolean expanded = false;
 
     public LikesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,15 +47,18 @@
         if (nameList == null || nameList.size() <= 0)
             return;
 
+        // The first null nickname ends the names; later ones are skipped, and the unfolded text
+        // keeps the " , " added after the previous name.
+        int namedCount = 0;
+        while (namedCount < nameList.size() && nameList.get(namedCount).t_nickName != null)
+            namedCount++;
+        boolean folded = maxNames > 0 && !expanded && namedCount > maxNames;
+        int shownCount = folded ? maxNames : namedCount;
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < nameList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             final NameListBean bean = nameList.get(i);
-            final String t_nickName = bean.t_nickName;
-            // The first null nickname ends the loop; later names are skipped, and the text keeps
-            // the " , " already added after the previous name.
-            if (t_nickName == null)
-                break;
-            SpannableString ss = createClickableName(t_nickName, bean);
+            SpannableString ss = createClickableName(bean.t_nickName, bean);
             builder.append(ss);
             // The names A, B and C, for example, give "A , B , C ".
             if (i != nameList.size() - 1)
@@ -57,6 +66,11 @@
             else {
                 builder.append(" ");
             }
+        }
+        // A folded list stops before its last entry, so a " , " already precedes the label.
+        if (folded) {
+            builder.append(createMoreLabel(namedCount - maxNames));
+            builder.append(" ");
         }
         setText(builder);
         // A movement method is needed for taps on a ClickableSpan to be dispatched; both arguments
@@ -86,9 +100,44 @@
         return ss;
     }
 
+    private SpannableString createMoreLabel(int hiddenCount) {
+        SpannableString ss = new SpannableString("+" + hiddenCount);
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                // Posted so the text and movement method are not replaced during the touch.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshText();
+                    }
+                });
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Gray sets the label apart from the names.
+                ds.setColor(Color.GRAY);
+                ds.setUnderlineText(false);
+            }
+        };
+        ss.setSpan(clickable, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public void setList(List<NameListBean> nameList) {
-        // Stores the list only; the displayed text changes after refreshText.
+        // A different list starts folded; setting the same one again keeps it open.
+        if (nameList != this.nameList)
+            expanded = false;
+        // The displayed text changes only after refreshText.
         this.nameList = nameList;
+    }
+
+    public void setMaxNames(int maxNames) {
+        // Like setList, takes effect at the next refreshText.
+        this.maxNames = maxNames;
     }
 
 
